The shared helpers for the user screens' tests only find a view of the me tab to tap it, and give nothing for the pop-up's views beyond the pop-up itself. A test that reads a pop-up's text has to dig through its content view and cast by hand. A mistyped id shows up as a bare NullPointerException that names nothing. Only the latest toast can be checked, so an earlier one is missed when a later toast follows. Tests should be able to read and tap the me tab's and the pop-up's views directly. A missing view should fail with a message naming its id. A test should be able to ask whether a given toast was shown at any point.

Today `tapMe` chains `meTab(home).getView().findViewById(id).performClick()` and then idles. If the id is not in the me tab's layout, for instance because a test passes an id that only exists in a pop-up or on another tab, `findViewById` returns null. The test then dies with a NullPointerException on `performClick`, and the message says nothing about which view was looked for. The same lookup is needed to read the text a me tab view shows, and there is no helper for that at all.

The pop-up side is thinner still. `latestPopup()` asserts that a pop-up exists and `shownPopupWith(id)` checks that it holds a view. To read a label, a test writes `((TextView) latestPopup().getContentView().findViewById(R.id.tv_dialog_title)).getText().toString()`. The person information test does exactly that for the nickname refusal. To press a pop-up button, a test has to repeat the find-click-idle dance by hand. These are the things the user screens' tests do over and over, so they belong in this base class next to the me tab helpers.

I want one lookup per surface that fails loudly. `meView(home, id)` finds the view in the me tab's fragment view. `popupView(id)` finds it in the content view of the pop-up shown last, which already goes through the asserting `latestPopup()`. Each asserts non-null with a message that carries the resource's entry name. On top of these, `tapMe` keeps its signature and behaviour, a click followed by `idle()`, but goes through `meView`. `meText` and `popupText` cast to TextView and return the text as a String. `tapPopup` clicks and idles just as `tapMe` does. The existing `assertNotNull` from JUnit is the failure style the file already uses in `latestPopup` and `serverUser`, so I stay with it rather than throwing AssertionError as `meTab` does.

For the failure message, a raw int like 2131230999 is useless. `idName(id)` asks the application's resources for `getResourceEntryName(id)` through the same `RuntimeEnvironment.getApplication()` that `string(id)` uses. An id such as `R.id.ll_coupon` then reads as "ll_coupon" in the message. If a test passes an id that is not a resource at all, `getResourceEntryName` throws Resources.NotFoundException. That only happens on the failure path, and it still names the problem, so I accept it.

Toasts are the other gap. `latestToast()` reads only the text of the toast shown last. The bind mobile and purchase tests poll it with `waitUntil`, and that works as long as nothing else toasts afterwards. When a screen shows a refusal and then immediately another toast, the poll never sees the first one. Robolectric's ShadowToast, which the file already imports, offers `showedToast(CharSequence)`, which looks through every toast shown so far. I expose it as `toastShown(String text)` beside `latestToast()`. `latestToast()` itself stays exactly as it is, because existing tests compare against it.

Take a test that calls `tapMe(home, R.id.tv_dialog_title)` by mistake. Today it throws a NullPointerException with no message. With the new lines, the assertion fails with "the me tab holds no view tv_dialog_title". For the nickname refusal, `popupText(R.id.tv_dialog_title)` returns "该昵称已被使用，请换一个". That is the same string the hand-written cast chain yields today, now without the cast at the call site. A screen might toast "验证码错误" and then some other text. `latestToast()` then returns the later text, while `toastShown("验证码错误")` returns true.

The imports need View and TextView from android. Nothing existing is renamed: `home`, `meTab`, `tapMe`, `latestPopup`, `shownPopupWith`, `latestToast`, `string` and `serverUser` keep their signatures and results. The only observable difference for current callers is that `tapMe` with a bad id now fails as an assertion with a message, not as an NPE. `shownPopupWith` still returns null rather than failing, since tests use it inside `waitUntil` polls where absence is expected.

A test of the helpers themselves should check four things. `meText` on a label in the me tab returns its visible text. `tapPopup` on a pop-up button has the same effect as the hand-written click. `toastShown` sees a toast that a later one has replaced as the latest. A wrong id fails with its entry name in the message.

@@ -1,7 +1,9 @@
 package com.renneren.gotiananmen.module.user;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.renneren.gotiananmen.AppTestBase;
 import com.renneren.gotiananmen.R;
@@ -34,10 +36,22 @@
         throw new AssertionError("the me tab is not open");
     }
 
+    /** A view of the me tab, which must be there. */
+    protected static View meView(HomeChangeActivity home, int id) {
+        View view = meTab(home).getView().findViewById(id);
+        assertNotNull("the me tab holds no view " + idName(id), view);
+        return view;
+    }
+
     /** Taps a view of the me tab. */
     protected static void tapMe(HomeChangeActivity home, int id) {
-        meTab(home).getView().findViewById(id).performClick();
+        meView(home, id).performClick();
         idle();
+    }
+
+    /** The text a view of the me tab shows. */
+    protected static String meText(HomeChangeActivity home, int id) {
+        return ((TextView) meView(home, id)).getText().toString();
     }
 
     /** The pop-up shown last, which must be there. */
@@ -53,12 +67,40 @@
         return popup != null && popup.isShowing() && popup.getContentView().findViewById(id) != null ? popup : null;
     }
 
+    /** A view of the pop-up shown last, which must be there. */
+    protected static View popupView(int id) {
+        View view = latestPopup().getContentView().findViewById(id);
+        assertNotNull("the pop-up holds no view " + idName(id), view);
+        return view;
+    }
+
+    /** The text a view of the pop-up shown last shows. */
+    protected static String popupText(int id) {
+        return ((TextView) popupView(id)).getText().toString();
+    }
+
+    /** Taps a view of the pop-up shown last. */
+    protected static void tapPopup(int id) {
+        popupView(id).performClick();
+        idle();
+    }
+
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether any toast since the test began showed this text, not only the last one. */
+    protected static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The entry name of a resource id, for failure messages. */
+    protected static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The stand-in's record of the user signed in with this phone. */
